The reply built after a follow-up round does not tell the user what happens next. When the batch yields no results and no overall summary, the reply is only the header "已根据你的补充完成整理 ✨". That reads as if something was organised when nothing was. When some thoughts still need clarification, the questions are listed, but nothing says the user can answer them directly in this conversation. The reply should say plainly when there was nothing new to organise. When questions are pending, it should end with a short hint giving how many there are and inviting a direct reply.

buildSummary starts a StringBuilder with the header "已根据你的补充完成整理 ✨" followed by a blank line. It then writes one line per ThoughtResult, each ending in "\n". If overallSummary is not blank, it appends it after one more "\n". Finally it trims the whole string. The closing comment already admits the weak case: with no results and a blank summary, only the header remains. The send path and the skip path both pass the result of buildSummary on as the assistant's reply, so the header alone is what the user sees. It claims the work is done without saying that nothing changed.

The clarification case has a related gap. Each ClarificationNeeded adds "🤔 还需要补充：" plus its question. That states what is missing, but it is mixed in with the other lines. Nothing at the end tells the user that the conversation is waiting for them or how many questions are open. A reply that ends with a plain call to action is what moves the conversation on. That matters most when several thoughts in one batch each asked something.

Both points are about the same thing: the reply should state the next step. So I keep them in the one place that builds the text. I do not want to branch on the result shape in the two callers. buildSummary is already the only formatter, and both callers would otherwise repeat the same logic.

For the empty case I need to know whether the loop saw any result. thoughtResults is only used through iterator() here. So I set a boolean, anyResult, on the first pass through the loop body instead of calling a size or emptiness method the file does not use on that collection yet. For the hint I keep an int counter and increment it inside the ClarificationNeeded branch next to the existing append. The per-question lines stay exactly as they are. The footer only adds to them.

The order of the tail matters. The overall summary keeps its place right after the result lines, still behind its blank line. The empty-case note goes after that check and only fires when there are no results and the summary is blank. The hint comes last so it closes the reply. Its spacing depends on what comes before it. After a summary, which has no trailing newline, I add one "\n" and then "\n💬 ...". That gives exactly one blank line. After result lines, which end in "\n", the "\n💬 ..." alone gives one blank line. Without that care the no-summary case would get two blank lines.

The two additions never meet. A pending question means at least one ClarificationNeeded, which means a result, so the empty note is never shown. The empty note ends in "\n", and the final trim drops that newline, just as it drops the newline of the last result line today. Errors, topic lines, todo lines and the TodoUpdated status wording are untouched. The IllegalBranchException for an unknown result type stays as it is.

Take two example inputs. The first has one TopicCreated titled "周报", one ClarificationNeeded asking "截止时间是哪天？" and a blank summary. Today that gives "已根据你的补充完成整理 ✨\n\n📄 创建了新事务「周报」\n🤔 还需要补充：截止时间是哪天？". With the new lines the same text is followed by "\n\n💬 还有 1 个问题需要你补充，直接回复即可". The second input has no results and a blank summary. Today that gives "已根据你的补充完成整理 ✨". It will give "已根据你的补充完成整理 ✨\n\nℹ️ 这次没有需要整理的新内容".

One comment becomes false and another incomplete, and both need mending. The closing comment about only the header remaining must now describe the note. The file's opening description of buildSummary should mention the empty note and the pending-question hint. No signature changes. buildSummary keeps taking the view model and the result and returning a String, so both callers compile and behave as before, apart from the new text.

A test should pin down four things. With no results and a blank summary, the reply is the header, a blank line and the note. With results and no clarification, the reply has neither the note nor the hint. With two ClarificationNeeded results plus a non-blank summary, the reply ends with the summary, exactly one blank line and "💬 还有 2 个问题需要你补充，直接回复即可". With one clarification and a blank summary, the hint follows the last result line after exactly one blank line.

@@ -4,7 +4,8 @@
  * conversation id in the shared ConversationManager under that thought id. The message list starts
  * with the question as a single ASSISTANT message, or empty when the question is blank. Read-only
  * flows expose messages, input text, the sending flag and the error. buildSummary turns a
- * BatchProcessResult into the multi-line Chinese reply text.
+ * BatchProcessResult into the multi-line Chinese reply text, noting when nothing new was found and
+ * closing with a hint when some thoughts still wait for the user's answer.
  */
 package com.velrinix.app.feature.process.presentation;
 
@@ -102,9 +103,13 @@
 
     public static final String buildSummary(ConversationViewModel conversationViewModel, BatchProcessResult batchProcessResult) {
         StringBuilder sb = new StringBuilder("已根据你的补充完成整理 ✨\n\n");
+        // Tracked so the reply can say when nothing came back and how many questions are open.
+        boolean anyResult = false;
+        int clarificationCount = 0;
         Iterator it = batchProcessResult.thoughtResults.iterator();
         while (it.hasNext()) {
             ThoughtResult thoughtResult = (ThoughtResult) it.next();
+            anyResult = true;
             if (thoughtResult instanceof TopicCreated) {
                 sb.append("📄 创建了新事务「" + ((TopicCreated) thoughtResult).title + "」\n");
             } else if (thoughtResult instanceof TopicUpdated) {
@@ -112,6 +117,7 @@
             } else if (thoughtResult instanceof StandaloneTodos) {
                 sb.append("✅ 提取了 " + ((StandaloneTodos) thoughtResult).todos.size() + " 条待办\n");
             } else if (thoughtResult instanceof ClarificationNeeded) {
+                clarificationCount++;
                 sb.append("🤔 还需要补充：" + ((ClarificationNeeded) thoughtResult).question + "\n");
             } else if (thoughtResult instanceof ErrorResult) {
                 sb.append("❌ 处理出错：" + ((ErrorResult) thoughtResult).error + "\n");
@@ -133,14 +139,28 @@
             }
         }
         String str3 = batchProcessResult.overallSummary;
+        boolean hasSummary = !StringsKt.isBlank(str3);
         // The overall summary is appended after a blank line only when it has content.
-        if (!StringsKt.isBlank(str3)) {
+        if (hasSummary) {
             sb.append("\n" + str3);
+        }
+        // With no results and no summary the header alone would suggest something was organised,
+        // so a short note says nothing new was found.
+        if (!anyResult && !hasSummary) {
+            sb.append("ℹ️ 这次没有需要整理的新内容\n");
+        }
+        // Pending questions get a closing hint, separated by exactly one blank line from what
+        // precedes it. The summary has no trailing newline, so it needs one extra.
+        if (clarificationCount > 0) {
+            if (hasSummary) {
+                sb.append("\n");
+            }
+            sb.append("\n💬 还有 " + clarificationCount + " 个问题需要你补充，直接回复即可");
         }
         String string = sb.toString();
         Intrinsics.e("toString(...)", string);
         // Trimming drops the trailing newline of the last line. When there are no results and a
-        // blank summary, only the header remains.
+        // blank summary, the header is followed only by the nothing-new note.
         return StringsKt.trim(string).toString();
     }
 }
